Every host that registers this React package gets all of its native modules and view managers, map, qmi and multi-video included. A host that does not ship map support, or does not want the voice or video pieces, has no way to leave them out. Dropping entries by hand is also easy to get wrong: the map feature spans one module and three view managers, and leaving out only some of them gives pages a half-working feature. Hosts need to switch off whole optional features per package instance, while the no-argument package keeps supplying exactly what it supplies today.

The package builds two fixed lists with Arrays.asList. getNativeModules returns fourteen ModuleSpec entries, each pairing a class with an anonymous Provider that builds the module on demand. getViewManagers returns seven more, all built without arguments. Nothing varies between instances. The only constructor is the implicit one, and the host setup passes `new AtomReactPackage()` to addGlobalReactPackage. Any page bundle running through this package can therefore reach every entry, whether or not the host wants to carry it.

Several entries plainly belong together as optional capabilities. QMapModule works with QMapViewManager, QMapCalloutManager and QMapMarkerManager. QmiModule works with QMicViewManager and QmiDynamicWaveViewManager. QRNVideoManager stands alone as the multi-video view. The lines show no way to turn any of these off. A host that only subclasses the package and filters the lists itself has to know these groupings, and it runs into the comment's own warning: Arrays.asList gives a fixed-size list, so removing entries from the result throws.

I want to put the choice on the package instance, expressed as features rather than individual classes. A nested public enum, Feature, gets the values MAP, QMI and VIDEO. Each value lists the classes that make up that feature, and a getTypes accessor returns them as an unmodifiable list. A new constructor takes `Feature... disabledFeatures`, collects the classes of every disabled feature into a set, and stores that set. The explicit no-argument constructor delegates with an empty array. Since Java prefers a non-varargs match, `new AtomReactPackage()` keeps resolving to the no-argument constructor and compiles exactly as it does now.

The filtering happens after the lists are built. Each `return Arrays.asList(` becomes `return withoutDisabled(Arrays.asList(`, and the closing parenthesis gains a partner. I considered rewriting every entry into a conditional add on an ArrayList, so that excluded providers would never be created at all. That would touch every one of the twenty-one entries. The saving is also nil, because a Provider is a tiny anonymous object and the modules themselves are only built when the runtime asks. Filtering the finished list keeps the entries readable and in their current form.

withoutDisabled compares each spec's type against the excluded set. ModuleSpec is built here from a class and a provider, and in this generation of React Native it exposes that class through getType, so no new bookkeeping is needed. When the set is empty, the helper returns the list it was given untouched. Default instances therefore still hand back the same fixed-size Arrays.asList result, in the same order and with the same elements. Otherwise it copies the surviving specs into a new ArrayList in their original order. Order matters little to the runtime, but keeping it makes the filtered lists easy to compare with the full ones.

I also considered a constructor that takes arbitrary classes to exclude. That is more flexible, but it invites exactly the half-feature problem: a host could exclude QMapViewManager and keep QMapMarkerManager. The enum captures which pieces belong together, in one place beside the entries themselves. If a single module ever needs to become optional, it can become its own feature value. The always-on modules stay outside any group on purpose: ABTestModule, QHotDogModule, LoginModule, UELogModule, CVParamModule, QShareModule, StorageModule, QAVModule, QScreenshotShareModule, AtomVersion, RiskControlModule, ChooseImageModule and QLoadingViewManager.

Here is an example. With `new AtomReactPackage()`, getNativeModules returns all fourteen specs and getViewManagers returns all seven, the same as today. With `new AtomReactPackage(Feature.MAP)`, getNativeModules returns thirteen specs, since QMapModule is gone. getViewManagers returns four: QLoadingViewManager, QmiDynamicWaveViewManager, QMicViewManager and QRNVideoManager.

A second example: `new AtomReactPackage(Feature.MAP, Feature.QMI)` gives twelve native modules, without QMapModule and QmiModule, and two view managers, QLoadingViewManager and QRNVideoManager. Passing MAP twice does the same as passing it once, because the classes go into a set.

The excluded set is built once in the constructor and wrapped as unmodifiable. Each call to getNativeModules or getViewManagers then sees the same configuration, and nothing can change it afterwards. The field is final, which fits a package that the runtime may query more than once.

One consequence concerns registration. The class comment says registration per hybrid id skips a second instance of this same class. With configurable instances, that means a later instance with different disabled features is ignored, and the first one registered decides. That comment has to say so, or a maintainer could expect two differently configured instances to merge. I also add a sentence to the file header noting that feature groups can be switched off per instance, since the header describes what the package supplies.

The comment on getNativeModules claims the result is a fixed-size list. After the change that holds only when nothing is disabled; otherwise the result is a fresh ArrayList. I reword it to say callers should treat the result as read-only in either case. The view-manager comment about the unused context stays true and needs only the filtered return under it. getReactModuleInfoProvider keeps using reflection on the package. Its metadata probably still describes every module, but the runtime most likely only builds what the spec lists hand back. That still has to be checked against the lazy-module iteration if someone relies on module-info lookups for a disabled feature.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. No new library calls appear apart from ModuleSpec.getType on the type already in use. I avoid lambdas and the diamond operator, matching the file's anonymous-class style and explicit generics. The enum stores Class<?> rather than Class<? extends NativeModule>, so its varargs constructor avoids generic-array warnings. The set comparison works regardless.

Tests should pin down several things. The default instance returns lists whose type sequences match today's exactly, fourteen and seven entries. Disabling MAP removes exactly the four map classes and nothing else. Disabling QMI removes QmiModule, QMicViewManager and QmiDynamicWaveViewManager. VIDEO removes only QRNVideoManager. The surviving entries keep their relative order. A test can also check that every class named in Feature actually appears in one of the two lists of a default instance, so a renamed or removed entry cannot leave a feature silently pointing at nothing.

@@ -3,7 +3,9 @@
  * ModuleSpec pairs a class with a Provider, so an instance is built only when the React runtime
  * asks for that entry, not when the package is created. The native-module providers capture the
  * ReactApplicationContext passed to getNativeModules, while every view manager is constructed with
- * no arguments. Module metadata for lookup comes from reflection over this package.
+ * no arguments. Optional feature groups (map, qmi, video) can be switched off per instance, which
+ * drops their modules and view managers together. Module metadata for lookup comes from reflection
+ * over this package.
  */
 package com.lantalio.react.atom;
 
@@ -34,26 +36,78 @@
 import com.lantalio.react.atom.view.multivideo.QRNVideoManager;
 import com.lantalio.react.atom.view.qloading.QLoadingViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * Registering it per hybrid id goes through QReactNative.registerReactPackage, which skips a
- * second instance of this same class.
+ * second instance of this same class. Instances with different disabled features are therefore not
+ * merged: the first instance registered decides which features a hybrid id gets.
  */
 public class AtomReactPackage extends LazyReactPackage {
 
 	/**
+	 * Groups of entries that belong to one optional capability. Disabling a group drops its native
+	 * module together with every view manager it relies on, so a page never sees half of it.
+	 */
+	public enum Feature {
+		/** The map module and the map, callout and marker view managers. */
+		MAP(QMapModule.class, QMapViewManager.class, QMapCalloutManager.class, QMapMarkerManager.class),
+		/** The qmi module and its microphone and dynamic wave view managers. */
+		QMI(QmiModule.class, QMicViewManager.class, QmiDynamicWaveViewManager.class),
+		/** The multi video view manager. */
+		VIDEO(QRNVideoManager.class);
+
+		private final List<Class<?>> types;
+
+		Feature(Class<?>... types) {
+			this.types = Collections.unmodifiableList(Arrays.asList(types));
+		}
+
+		/**
+		 * Classes of the modules and view managers that make up this feature.
+		 */
+		public List<Class<?>> getTypes() {
+			return types;
+		}
+	}
+
+	private final Set<Class<?>> excludedTypes;
+
+	/**
+	 * Supplies every native module and view manager of this package.
+	 */
+	public AtomReactPackage() {
+		this(new Feature[0]);
+	}
+
+	/**
+	 * Supplies every native module and view manager except those belonging to the given features.
+	 * Passing the same feature more than once has the same effect as passing it once.
+	 */
+	public AtomReactPackage(Feature... disabledFeatures) {
+		Set<Class<?>> excluded = new HashSet<Class<?>>();
+		for (Feature feature : disabledFeatures) {
+			excluded.addAll(feature.getTypes());
+		}
+		excludedTypes = Collections.unmodifiableSet(excluded);
+	}
+
+	/**
 	 * Each provider closes over this context, so modules built later are tied to the context from
 	 * this call.
 	 */
 	@Override
 	public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
-		// Arrays.asList returns a fixed-size list, so adding or removing entries on the result
-		// throws.
-		return Arrays.asList(
+		// With no feature disabled this is the fixed-size list from Arrays.asList, otherwise a
+		// filtered copy; callers should treat the result as read-only either way.
+		return withoutDisabled(Arrays.asList(
 				new ModuleSpec(ABTestModule.class, new Provider<ABTestModule>() {
 					@Override
 					public ABTestModule get() {
@@ -140,7 +194,7 @@
 						return new QMapModule(context);
 					}
 				})
-		);
+		));
 	}
 
 	/**
@@ -150,7 +204,7 @@
 	public List<ModuleSpec> getViewManagers(final ReactApplicationContext context) {
 		// No view manager here uses the context, so the captured parameter goes unused in these
 		// providers.
-		return Arrays.asList(
+		return withoutDisabled(Arrays.asList(
 				new ModuleSpec(QLoadingViewManager.class, new Provider<NativeModule>() {
 					@Override
 					public NativeModule get() {
@@ -193,7 +247,24 @@
 						return new QMapMarkerManager();
 					}
 				})
-		);
+		));
+	}
+
+	/**
+	 * Leaves out the specs whose type belongs to a disabled feature, keeping the order of the rest.
+	 * When nothing is disabled the given list is returned as it is.
+	 */
+	private List<ModuleSpec> withoutDisabled(List<ModuleSpec> specs) {
+		if (excludedTypes.isEmpty()) {
+			return specs;
+		}
+		List<ModuleSpec> enabled = new ArrayList<ModuleSpec>(specs.size());
+		for (ModuleSpec spec : specs) {
+			if (!excludedTypes.contains(spec.getType())) {
+				enabled.add(spec);
+			}
+		}
+		return enabled;
 	}
 
 	@Override
